When the user confirms logout, a failure inside the analytics SDK's own logout call stops the whole click handler. The stored values are never reset, the screens stay open, and the user is left logged in with a crash. Logging out locally should not depend on the SDK succeeding: if its logout fails, record the failure with its cause and carry on with the rest. Also, when the dialog has no activity, the exception should say so plainly instead of complaining about a parameter that the click handler does not have. It should still stop before anything is changed.

The click handler does its work in a fixed order: it checks the activity, logs out the SDK's default instance if there is one, then resets the stored values and closes the task. The SDK step sits in the straight path with nothing around it. Any runtime exception from `EventDispatcher.getController(sdkInstance)` or from `logout(context, false)` therefore leaves `onClick` at once, and the token and update count are never overwritten. The handler already treats the SDK as optional, because a null `defaultInstance` skips it and the local resets still run. A failing instance deserves the same treatment as an absent one.

I want the boundary to be the SDK step and nothing more. Catching around the whole method would be simpler to type, but it would also swallow failures in the storage writes, and then the user would see a button that appears to work while the stored state is only half reset. Moving the SDK call to the end is another option the code suggests, but the activity is closed as the last step and the preferences are cleared before it. The SDK may rely on either, which I would have to check, so I keep the order as it is and contain the failure where it happens.

I catch `RuntimeException` rather than `Throwable`. Errors such as a linkage problem or running out of memory say something about the process as a whole, and carrying on after them is not a sound promise. The lookup of `defaultInstance` goes inside the same block, since it is part of the same SDK step and nothing after it needs `sdkInstance`. The failure goes to `Log.e` with the exception itself, so the stack trace survives. A silent catch would turn a visible crash into a logout that the SDK never learned about, with no trace of why.

The second weakness is the null check. `Intrinsics.checkNotNullParameter(context, "context")` is meant for method parameters, and its message speaks of a null parameter called context. Here `context` is a local read from `logoutHandler.languageDialog.context`, and `onClick` takes only a `DialogInterface` and an `int`, so the message sends the reader looking for an argument that does not exist. `Intrinsics.checkNotNull` with a message of my own still throws a `NullPointerException`, from the same place, with text that names the dialog. I leave this check outside the try block on purpose: a missing activity makes the local part impossible too, so it must stop the handler and not be logged as an SDK failure.

Take an instance whose `logout` throws `IllegalStateException("not ready")`. Under the present lines that exception escapes `onClick`, and the token keeps its old value. Under the new lines one error entry tagged `LogoutClickListener` carries the exception, and control reaches the `NavigationRoutes` line and the resets that follow. Now take a null activity. At present the exception talks about a parameter named context; afterwards it reads "Cannot log out: LanguageDialog has no activity", and in both cases no SDK or storage call has been made.

There is a limit to this. The guard only covers what is thrown on the calling thread. The SDK probably hands some of its work to a background thread, and a failure there does not pass through this handler now and will not afterwards. When the SDK logout does fail, the SDK may still hold the previous user's session, and I do not retry it, since the activity is about to close. The header comment describes the SDK logout as a plain first step, so it needs to say that a failure there is logged and does not stop the rest.

A test should pin down three cases. With a controller that throws a runtime exception, `onClick` returns normally, the token and update count end up as empty strings, and the error is logged once with its cause. With no default instance, the resets run and nothing is logged. With a null activity, a `NullPointerException` with the new message is thrown and neither the SDK nor the storage is touched. The ordinary path, where the SDK logout succeeds, should also be checked to keep the SDK call ahead of the first write.

@@ -1,12 +1,15 @@
 /*
  * Logs the user out when its dialog button is clicked. If MoEngage has a default SDK instance,
- * that instance is logged out. Then a set of stored keys is reset, preferences are cleared, and
- * the activity's task is closed. Every storage call uses the context of the LanguageDialog reached
- * through the LogoutHandler, so that activity must still exist when the button is pressed.
+ * that instance is logged out. A runtime failure in that step is logged and does not stop the
+ * rest. Then a set of stored keys is reset, preferences are cleared, and the activity's task is
+ * closed. Every storage call uses the context of the LanguageDialog reached through the
+ * LogoutHandler, so that activity must still exist when the button is pressed. If it does not,
+ * the click fails with an exception that says so, and nothing is changed.
  */
 package app.settings;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +25,8 @@
 import app.files.PrefsHelper;
 
 public final class LogoutClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "LogoutClickListener";
+
     public final LanguageDialog.LogoutHandler handler;
 
     public LogoutClickListener(LanguageDialog.LogoutHandler logoutHandler) {
@@ -33,14 +38,20 @@
         LanguageDialog.LogoutHandler logoutHandler = this.handler;
         FragmentActivity context = logoutHandler.languageDialog.context;
         // Throws if the dialog's activity is null, before any SDK or storage change is made.
-        Intrinsics.checkNotNullParameter(context, "context");
-        SdkInstanceManager sdkInstanceManager = SdkInstanceManager.INSTANCE;
-        SdkInstance sdkInstance = SdkInstanceManager.defaultInstance;
-        // With no default instance the SDK logout is skipped, but the local resets below still
-        // run.
-        if (sdkInstance != null) {
-            EventDispatcher eventDispatcher = EventDispatcher.instance;
-            EventDispatcher.getController(sdkInstance).logout(context, false);
+        // This stays outside the try below, because the local resets need the activity too.
+        Intrinsics.checkNotNull(context, "Cannot log out: LanguageDialog has no activity");
+        try {
+            SdkInstanceManager sdkInstanceManager = SdkInstanceManager.INSTANCE;
+            SdkInstance sdkInstance = SdkInstanceManager.defaultInstance;
+            // With no default instance the SDK logout is skipped, but the local resets below
+            // still run.
+            if (sdkInstance != null) {
+                EventDispatcher eventDispatcher = EventDispatcher.instance;
+                EventDispatcher.getController(sdkInstance).logout(context, false);
+            }
+        } catch (RuntimeException e) {
+            // The user asked to be logged out, so a failing SDK must not prevent the resets.
+            Log.e(TAG, "SDK logout failed, continuing with the local logout", e);
         }
         NavigationRoutes navigationRoutes = NavigationRoutes.instance;
         // The token and update count are overwritten with empty strings, and the viewed or availed
